On a video page, the control bar, creation time, back button and delete button drift apart. The automatic hide leaves the back button up, resuming does not bring the time back, and rotating or tapping can show delete alone or in landscape. Leftover countdowns also hide controls too early, or hide another page's delete button.

These controls should appear and disappear together. Delete should show in portrait only, and the time only for items that have one. Only the latest countdown should count, and none should run during loading or after leaving the page, which should leave the back button visible.

The controls on this page are four things that the user sees as one: the video view's own bar, the creation time in pictureTimeView, and the host activity's back and delete buttons. The present code changes them from the tap listener, the HIDE_BAR handler, onResume and chageOrientation. Each of these places touches a different subset, and that is the root of the problem.

The tap listener is the most complete version. It hides or shows the bar, calls showBack and showDelete, and switches the time if VM.showPictureTime allows it. The handler hides the bar and the time and calls showDelete(false) twice, but it never calls showBack. The repeated call looks as though one of the two was probably meant for the back button. As a result, a tap leaves a clean picture, while the automatic hide leaves the back button floating over the video.

onResume has the opposite gap. It shows the delete button and the bar, but neither the back button nor the time. If the automatic hide has already set pictureTimeView to GONE, pausing and resuming brings the bar back without the creation time, and only a hide and a show by tapping restore it.

The countdown has a separate fault. onResume sends HIDE_BAR with a delay of 5000 ms, and OnPrepared sends another with 1500 ms, without removing the first. Suppose the page resumes at 0 ms and the player is prepared at 3000 ms. Messages are then due at 5000 ms and 4500 ms, and the bar hides at 4500 ms. If the user taps at 4700 ms, the listener shows the controls and queues a message for 9700 ms, but the message from onResume fires at 5000 ms and hides them after only 300 ms.

With the new lines, every countdown goes through scheduleHide, which removes any pending HIDE_BAR before it queues another. In the same example onResume queues nothing because the loading overlay is up, OnPrepared queues the message for 4500 ms, and the tap at 4700 ms queues the only remaining one, for 9700 ms. The user gets the full five seconds.

I hold the countdown back while loadingView is visible for a reason that follows from the first fix. Once the automatic hide also takes the back button away, a slow video would leave the user looking at a loading overlay with no visible way out. If preparation takes 8000 ms, the present lines hide the bar at 5000 ms, in the middle of loading. The new lines keep everything up until 9500 ms, which is 1500 ms after OnPrepared has called dismissLoading. If the player never becomes prepared, the controls simply stay.

For the visible state itself I want one function, setControlsVisible, that sets all four parts from a single Boolean. I considered only adding showBack(false) to the handler and a few more calls to onResume. That would repair today's gaps, but it would keep several copies of the same list, which is how they came to differ. I also considered a separate Boolean field for the state. The listener already reads mBind.videoView.isShowBar, and a second record could disagree with the view, so I keep isShowBar as the source.

The time needs a slightly stricter condition than the tap listener uses. The listener shows pictureTimeView whenever VM.showPictureTime is true, even if the item has no createDate, so a tap can reveal a time view that has nothing to show. setControlsVisible therefore also requires imageData?.createDate to be non-null. This covers missing image data too, since the safe call then gives null.

The orientation callback has its own mismatch. Its comment says that landscape hides the delete button, yet a tap in landscape calls showDelete(true) and brings it back. In the other direction, turning to portrait calls showDelete(true) even if the bar is hidden, so the delete button appears alone. I record the last orientation in videoOrientation, and setControlsVisible allows delete only in portrait. applyOrientation then shows delete only if the page is in portrait and isShowBar is true. The 100 and 50 time margins stay as they are.

A page can also be opened while the device is already in landscape, when no orientation change needs to be reported. For that case I call applyOrientation once with resources.configuration.orientation, right after the listener is set. I do this only next to the listener, because an item without one would never learn about a later turn to portrait and could keep its delete button hidden. Such an item keeps the portrait default. This assumes that init, with its initial margin, runs before this point, which is probably so but should be checked in the base class.

HopePhotoPager2Adapter creates this fragment through newInstance, so it lives beside other pages that share the host's buttons. Neither OnPrepared nor the orientation callback checks whether this page is the one on screen before it affects those buttons. I move the countdown in OnPrepared inside the existing isResumed check and put the same check in applyOrientation. onResume needs no such check, because isResumed is already true while onResume itself is running.

onPause has to change as well. Today it pauses the video and clears the keep-screen-on flag but leaves HIDE_BAR pending, so a message queued by this page can call showDelete(false) after the user has moved on. Removing the message there closes that gap. I also call showBack(true) in onPause, because the automatic hide now takes the back button away and the next page may not restore it. I leave the delete button alone at that point, since whether it applies probably depends on the next page.

HIDE_BAR, handler and setTimeMargin keep their names and visibility, because other code may refer to them, and the new helpers are private. The handler's comment says that it leaves the back button as it is, which stops being true, so it has to change along with the file's opening description.

A test should pin down the sequence from the first example: resume, prepare, automatic hide, tap, and then controls that stay up for the full 5000 ms. It should also check that the automatic hide calls showBack(false), that resuming restores the time only for an item with a createDate, and that a tap in landscape leaves delete hidden. Two further cases matter: turning to portrait with the bar hidden must not show delete, and a message pending at onPause must never reach the host.

@@ -2,8 +2,10 @@
  * Shows one HopeImage taken from the fragment arguments: it shows the item's creation time when
  * VM.showPictureTime allows it, and when VM.hopeImageType is 0 and the path is non-empty it sets
  * up a VideoPlayView behind a loading overlay that stays until the player is prepared. Tapping the
- * video toggles the control bar together with the host activity's back and delete buttons. A
- * Handler message (HIDE_BAR) hides them after a delay. The keep-screen-on window flag is added on
+ * video toggles the control bar together with the creation time and the host activity's back and
+ * delete buttons; the delete button is shown in portrait only. A Handler message (HIDE_BAR) hides
+ * them all after a delay, and that delay does not run while the loading overlay is up or after the
+ * fragment has been paused. The keep-screen-on window flag is added on
  * prepare and resume, and cleared on completion and pause. mBind must be inflated before init,
  * initData or setTimeMargin run, and the host must be a HopePhotoActivity because several paths
  * cast mActivity to it.
@@ -75,28 +77,15 @@
         // orientation changes.
         setTimeMargin(100)
         mBind.videoView.setOnClickListener {
-            val activity = mActivity as HopePhotoActivity
             if (mBind.videoView.isShowBar) {
                 // Cancels the pending auto-hide so that a queued HIDE_BAR cannot fire after the
                 // user has already hidden the bar by hand.
                 handler.removeMessages(HIDE_BAR)
-                //隐藏bar
-                mBind.videoView.hideBar()
-                activity.showBack(false)
-                if (VM.showPictureTime) {
-                    mBind.pictureTimeView.visibility = View.GONE
-                }
-                activity.showDelete(false)
+                setControlsVisible(false)
             } else {
-                //展示bar
-                mBind.videoView.showBar()
-                activity.showBack(true)
-                activity.showDelete(true)
-                if (VM.showPictureTime) {
-                    mBind.pictureTimeView.visibility = View.VISIBLE
-                }
+                setControlsVisible(true)
                 //发送五秒消息
-                handler.sendEmptyMessageDelayed(HIDE_BAR, 5000)
+                scheduleHide(5000)
             }
         }
     }
@@ -150,10 +139,11 @@
                         if (isResumed) {
                             LOG.i("HW", "可以播放")
                             mBind.videoView.play()
+                            // After the first prepare the controls auto-hide sooner, after 1500 ms
+                            // instead of 5000 ms. A page that is not resumed starts no countdown,
+                            // because the host's buttons may then serve another page.
+                            scheduleHide(1500)
                         }
-                        // After the first prepare the bar auto-hides sooner, after 1500 ms instead
-                        // of 5000 ms.
-                        handler.sendEmptyMessageDelayed(HIDE_BAR, 1500)
                     }
 
                     override fun onCompletion(mp: MediaPlayer) {
@@ -164,19 +154,13 @@
 
                     }
 
-                    // Landscape hides the delete button and uses the smaller 50dp time margin;
-                    // portrait restores both.
                     override fun chageOrientation(orientation: Int) {
-                        val activity = mActivity as HopePhotoActivity
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            activity.showDelete(true)
-                            setTimeMargin(100)
-                        } else {
-                            activity.showDelete(false)
-                            setTimeMargin(50)
-                        }
+                        applyOrientation(orientation)
                     }
                 })
+                // The page may be opened while the device is already in landscape, and then no
+                // orientation change is reported.
+                applyOrientation(resources.configuration.orientation)
             }
         }
     }
@@ -184,15 +168,15 @@
     override fun onResume() {
         super.onResume()
         LOG.i("HW", "onresume !!!!")
-        (mActivity as HopePhotoActivity).showDelete(true)
         // The flag is added again here because onPause clears it; this happens only for a type 0
         // item with a non-empty path.
         if (VM.hopeImageType == 0 && !imageData?.path.isNullOrEmpty()) {
             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         mBind.videoView.play()
-        mBind.videoView.showBar()
-        handler.sendEmptyMessageDelayed(HIDE_BAR, 5000)
+        // Every resume starts with all controls up, whatever was hidden before the pause.
+        setControlsVisible(true)
+        scheduleHide(5000)
     }
 
     /**
@@ -201,21 +185,67 @@
     val HIDE_BAR = 100
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * fragment. Unlike the tap path, this handler leaves the back button as it is.
+     * fragment. HIDE_BAR hides the same controls as a tap on the video does.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == HIDE_BAR) {
-                val activity = mActivity as HopePhotoActivity
-                //隐藏bar
-                mBind.videoView.hideBar()
-                activity.showDelete(false)
-                activity.showDelete(false)
-                mBind.pictureTimeView.visibility = View.GONE
-            }
-        }
-
+                setControlsVisible(false)
+            }
+        }
+
+    }
+
+    /**
+     * The orientation last applied to this page. It stays portrait for an item without a video,
+     * because only the video listener reports orientation changes.
+     */
+    private var videoOrientation = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Shows or hides the control bar, the creation time and the host's back and delete buttons
+     * together. The delete button is left out in landscape, and the time is left out when the item
+     * has none or VM.showPictureTime forbids it.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val activity = mActivity as HopePhotoActivity
+        if (visible) {
+            //展示bar
+            mBind.videoView.showBar()
+        } else {
+            //隐藏bar
+            mBind.videoView.hideBar()
+        }
+        activity.showBack(visible)
+        activity.showDelete(visible && videoOrientation == Configuration.ORIENTATION_PORTRAIT)
+        val showTime = visible && VM.showPictureTime && imageData?.createDate != null
+        mBind.pictureTimeView.visibility = if (showTime) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restarts the auto-hide countdown, so that only the latest one counts. Nothing is queued while
+     * the loading overlay is up; OnPrepared starts the countdown once the overlay is gone.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        handler.removeMessages(HIDE_BAR)
+        if (mBind.loadingView.visibility != View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(HIDE_BAR, delayMillis)
+        }
+    }
+
+    /**
+     * Landscape hides the delete button and uses the smaller 50dp time margin. Portrait uses 100dp
+     * and shows the delete button again only if the control bar is up.
+     */
+    private fun applyOrientation(orientation: Int) {
+        videoOrientation = orientation
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        setTimeMargin(if (isPortrait) 100 else 50)
+        // A page that is not resumed only remembers the orientation; onResume applies it.
+        if (isResumed) {
+            (mActivity as HopePhotoActivity).showDelete(isPortrait && mBind.videoView.isShowBar)
+        }
     }
 
     /**
@@ -247,6 +277,10 @@
     override fun onPause() {
         super.onPause()
         mBind.videoView.pause()
+        // The host's buttons may serve another page from here on, so this page's countdown must not
+        // reach them, and a back button hidden by this page is given back.
+        handler.removeMessages(HIDE_BAR)
+        (mActivity as HopePhotoActivity).showBack(true)
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
